PagedText passes bare numbers where named values exist. It searches for newlines with the character code 10, and it draws with anchor codes 20 and 33, which a comment has to explain. The same values should be written as the newline character and the named Graphics anchor constants, so readers don't have to decode them. Wrapping and drawing must stay exactly as they are.

Wrapping in `layout` finds line breaks with `sb.toString().indexOf(10)` in two places. One is inside the estimate branch, where a comment explains that 10 is the newline character. The other is in the step that cuts the line at a newline. Elsewhere the same method compares against `'\n'` directly, so the file uses two spellings for one character. `paint` has the same problem: it passes 20 to the line `drawString` and 33 to the counter `drawString`. Only the second has a comment saying it is HCENTER|BOTTOM, and the first has no explanation at all.

The clear fix is to write what the numbers mean. The newline searches become `indexOf('\n')`. The char widens to the same `int` overload of `String.indexOf`, so the result is identical. The anchors become `Graphics.TOP | Graphics.LEFT`, which is 16 | 4 = 20, and `Graphics.HCENTER | Graphics.BOTTOM`, which is 1 | 32 = 33. `Graphics` is already imported, and these are compile-time constants, so the drawn output does not change. I could add private constants of my own in the class, but the platform already names these values, and a second layer of names would only move the magic number somewhere else.

Once the code says it, the comment "10 is the newline character" is redundant and goes. What remains is the explanation of why the line ends after the newline. The anchor comment likewise drops its decoding and keeps only where the counter sits. Nothing else moves. For a text like "ab\ncd" with a wide width, the first segment is taken whole and `indexOf('\n')` returns 2, just as `indexOf(10)` does. So the lines are still "ab" and "cd". A line drawn at `y - scrollOffset` is still anchored by its top-left corner, and the counter string, for example "1/2", is still centred on the bottom edge at `screenWidth >> 1`.

Because behaviour is identical, the existing wrapping tests, which call `layout` with height 200, should pass unchanged. The about-screen paging tests should pass unchanged as well. A useful test would pin a text containing a leading newline, an interior newline and a trailing newline, and check the resulting " " blank lines. That guards the newline searches specifically.

@@ -69,9 +69,8 @@
                 }
                 else {
                     sb.append(msgText.substring(firstIndex, firstIndex + inSegment));
-                    // 10 is the newline character, so a line ends just after the first newline
-                    // within the estimate.
-                    segmentEnd = sb.toString().indexOf(10);
+                    // A line ends just after the first newline within the estimate.
+                    segmentEnd = sb.toString().indexOf('\n');
                     if (segmentEnd != -1) {
                         inSegment = segmentEnd + 1;
                         sb.setLength(inSegment);
@@ -108,7 +107,7 @@
                 // Text before a newline becomes the line. A newline at the start gives a blank " "
                 // line, and a newline at or next to the end of the text adds a trailing blank
                 // line. `inSegment` then also consumes the newline.
-                segmentEnd = sb.toString().indexOf(10);
+                segmentEnd = sb.toString().indexOf('\n');
                 if (segmentEnd != -1) {
                     if (segmentEnd > 0) {
                         sb.setLength(segmentEnd);
@@ -172,12 +171,12 @@
             if (groupIdx >= this.firstLine + this.linesPerPage) {
                 break;
             }
-            g.drawString((String)this.lines.elementAt(groupIdx), this.textX, y - this.scrollOffset, 20);
+            g.drawString((String)this.lines.elementAt(groupIdx), this.textX, y - this.scrollOffset, Graphics.TOP | Graphics.LEFT);
             y += this.fontHeight + 2;
         }
         final String str = "" + (this.firstLine + 1) + "/" + this.lines.size();
-        // Anchor 33 is HCENTER|BOTTOM, so the counter sits centred on the screen's bottom edge.
-        g.drawString(str, DisplayConstants.screenWidth >> 1, DisplayConstants.screenHeight, 33);
+        // The counter sits centred on the screen's bottom edge.
+        g.drawString(str, DisplayConstants.screenWidth >> 1, DisplayConstants.screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
         g.setClip(0, 0, DisplayConstants.screenWidth, DisplayConstants.screenHeight);
     }
 }
